The manufacturer list can only grow at its end, and when a row is inserted higher up, saved carousel scroll positions stay with their old indexes and can reopen the wrong carousel. Allow placing an element at a chosen position, with each carousel keeping its own scroll position.

Today `addItem` is the adapter's own way to grow the list, and it always reports the insertion at the old size. Because `items` is public, a caller could insert into it directly and notify, but `carouselStates` is keyed by adapter position and the observer only reacts to `onChanged`. That is harmless for an append, where no existing position moves. For an insertion higher up, every saved state from that index onward ends up describing the wrong row.

Suppose states are saved under 1 and 4, and one row is inserted at 2. Under the present lines the keys stay 1 and 4, although the carousel from 4 now sits at 5. It loses its saved position, and the row that moved from 3 to 4 picks up that state if it is a carousel. With the shift, the keys become 1 and 5. An append to a list of size 5 reports position 5, so neither key moves and `addItem` behaves as before.

I put the shift in `onItemRangeInserted` on the existing observer, not in the new `insertItem`, so it also covers insertions that a caller notifies directly. Clearing the map on every insert would be simpler, but it would lose positions that are still good. Keying by element would also work, but it needs a stable identity for elements, which is a larger change. The affected entries are copied out and removed before they are written back, because shifting in place could overwrite a neighbouring key that has not moved yet.

`insertItem` needs a non-null list, like `addItem`, and an out-of-range position throws from the list before anything is notified. ManufacturerFragment constructs the adapter with an empty `ArrayList`, and that call needs no change. Rows already bound are not rebound by an insert, so whether anything keeps its bind-time position still has to be checked. Tests should pin down an insert before, at and after a saved key, adjacent saved keys, and a multi-row insert.

@@ -4,7 +4,7 @@
  * onCreateViewHolder and onBindViewHolder both branch on that same type, and for highlighted items
  * on ctaMode too, so a holder is always cast to the class its own type created. Carousel rows
  * build a nested adapter and layout manager on every bind. Their scroll positions move through
- * carouselStates: saved in onViewRecycled, restored on the next bind of the same position, and
+ * carouselStates: saved in onViewRecycled, restored on the next bind of the same row, and
  * dropped when the whole data set changes.
  */
 package app.manufacturer
@@ -89,17 +89,23 @@
     var textOffset: Int = 0
 
     /**
-     * Keyed by adapter position, not by element, so a saved state belongs to whatever row later
-     * occupies that index until the next full data-set change.
+     * Keyed by adapter position, not by element. Range inserts shift the keys along with the rows,
+     * and a full data-set change drops them.
      */
     private val carouselStates = HashMap<Int, Parcelable>()
 
     init {
         // A new list (clearList, showItems) drops the scroll states saved for the old rows.
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            // Only the full-change notification clears the map; range inserts, such as the one
-            // addItem sends, leave saved states in place.
+            // Only the full-change notification clears the map.
             override fun onChanged() = carouselStates.clear()
+
+            // Rows at or after the insertion move down, so their saved states move with them.
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                val shifted = carouselStates.filterKeys { it >= positionStart }
+                carouselStates.keys.removeAll(shifted.keys)
+                shifted.forEach { (pos, state) -> carouselStates[pos + itemCount] = state }
+            }
         })
     }
 
@@ -126,6 +132,15 @@
         val startPos = items!!.size
         items.add(item)
         notifyItemRangeInserted(startPos, 1)
+    }
+
+    /**
+     * Inserts one element at the given position, from 0 up to the current size, and moves the
+     * later rows down by one. Throws if the list is null or the position is out of range.
+     */
+    fun insertItem(position: Int, item: AdapterElement) {
+        items!!.add(position, item)
+        notifyItemRangeInserted(position, 1)
     }
 
     override fun getItemCount(): Int {
